The Excel directory import is only ever run for real in these tests, while the LDAP synchronisation is also checked in simulation mode. Nothing shows that a simulated Excel import reports its rows without creating users. Cover that case too.

The helper importWorkbook(HSSFWorkbook) writes the workbook to a temporary file under the server's data directory. It then runs a script that calls excel.doImport(ctx, file, false) and returns the report. The third argument is a hard-coded false. It is probably the simulation flag, since the LDAP helper passes its own simulation boolean the same way to DirectorySynchronization().run. Because the helper fixes that value, no test can run the Excel import in simulation. The guarantee that a dry run leaves the directory untouched is pinned down for LDAP only.

I want to make the flag a parameter rather than write a second copy of the script string. The existing one-argument importWorkbook(HSSFWorkbook) stays and delegates with false, so userColumnsAndMandatoryCell and the row-based overload behave exactly as today. The new two-argument form splices the boolean into the script text, the same way synchronize already does. Its literal becomes either true or false in the JavaScript call.

The new test builds its own small workbook with a fresh organization XlsSim and user xsim. Then it does not depend on data left by other tests, whose order is not fixed. In simulation the organization is probably not created either, so the row may be reported as a failure to find the organization. For that reason I only assert that the report mentions "User Sid Sim", and that getUserByLogin("xsim") answers null afterwards. I then import the same workbook with false. This checks that the row itself is valid: the report must contain no ERROR, and xsim must exist in XlsSim. Otherwise the null after the simulation would prove nothing. Writing the same HSSFWorkbook twice is fine, because each call creates its own temp file.

For example, importWorkbook(workbook, true) today cannot be expressed at all. With the change, it produces the script text "excel.doImport(ctx, new java.io.File('…'), true);". importWorkbook(workbook) still produces "…, false);" as before.

@@ -108,6 +108,11 @@
 	}
 
 	static String importWorkbook(HSSFWorkbook workbook) throws Exception {
+		return importWorkbook(workbook, false);
+	}
+
+	/** with simulation, the import only reports what it would do */
+	static String importWorkbook(HSSFWorkbook workbook, boolean simulation) throws Exception {
 		// The file goes under the server's data directory. Its path is pasted into the script as a
 		// quoted literal.
 		Path file = Files.createTempFile(TestServer.dataDir, "directory", ".xls");
@@ -115,7 +120,7 @@
 			workbook.write(out);
 		}
 		return script("var excel = new Packages.com.galtefen.vdoc.directory.services.xls.ExcelDirectoryImport();"
-				+ " excel.doImport(ctx, new java.io.File('" + file + "'), false);"
+				+ " excel.doImport(ctx, new java.io.File('" + file + "'), " + simulation + ");"
 				+ " java.lang.System.setProperty('directoryReport', excel.getReport().toString());");
 	}
 
@@ -167,6 +172,21 @@
 	}
 
 	@Test
+	void excelSimulation() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		sheet(workbook, "Organization", "path,customType", "XlsSim,company");
+		sheet(workbook, "User", "login,firstName,lastName,organization.path", "xsim,Sid,Sim,XlsSim");
+		// A simulation reports the row but must not create the user.
+		String report = importWorkbook(workbook, true);
+		assertTrue(report.contains("User Sid Sim"), report);
+		assertNull(VDocManagers.getDirectoryManager().getUserByLogin("xsim"));
+		// The same workbook imported for real creates it, so the row itself was valid.
+		report = importWorkbook(workbook, false);
+		assertFalse(report.contains("ERROR"), report);
+		assertEquals("XlsSim", VDocManagers.getDirectoryManager().getUserByLogin("xsim").getOrganization().getLabel());
+	}
+
+	@Test
 	void userColumnsAndMandatoryCell() throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		sheet(workbook, "Organization", "path,customType", "XlsTel,company");
